Detection of a Node main file that only forwards to another module is too narrow in one way and too loose in another. A file written as exports = module.exports = require("./lib"), or one that keeps require("./lib") in a top-level variable and then exports that variable, yields no redirect path, although it forwards just as plainly as the direct form. Meanwhile module.exports = require(name) yields the source text of the argument as if it were a path. Recognize both common spellings, and report no path when the argument is not a quoted string. Files that make other assignments must still give none.

getNodeJsRedirectPath answers one question: does this main file do nothing but hand over to another module, and if so, which path does it name? Today it collects every assignment in the file, gives up unless there is exactly one, checks that this one is a top-level statement, checks that its target is module.exports, and finally checks that its right side is a bare require with one argument. The idea is sound, but the rules describe a single spelling of a redirect rather than the redirect itself.

The first gap comes from the count. In exports = module.exports = require('./lib/app') there are two assignment expressions, one inside the other, so the size test returns null before anything looks at the targets. That statement is a familiar way to keep the local exports alias in step with module.exports, and it forwards to ./lib/app exactly as the short form does.

The second gap is in the operand check. With var lib = require('./lib') followed by module.exports = lib, there is only one assignment expression, because the variable's initializer is not one. The target is right as well. But the operand is a reference and not a call, so the method returns null at the point where it insists on a JSCallExpression.

The third problem runs the other way. Once the call looks like require with one argument, the method returns the argument's text after unquoteString, whatever kind of expression that argument is. For module.exports = require(target) it returns the string target, which is a variable name. For require('./a' + '.js') the text happens to begin and end with a single quote, so the outer quotes go and the result is ./a' + '.js. Neither is a path. NodeModuleSearchUtil takes this result as a path, so a wrong string there is worse than no answer.

I want to keep the cautious character of the method, in which any assignment unrelated to the export rules the file out. So I don't simply relax the count. I require that every assignment in the file belongs to the one exporting chain. The chain is walked from its outermost assignment through the right operands, counting as it goes, and the count has to equal the number of collected assignments. For the single form that is one against one, which is the condition that holds today.

To find the outermost assignment I climb from the first collected element while the parent is itself an assignment. I could rely on the collection delivering parents before children, but climbing makes the order irrelevant and costs three lines. The existing check that the parent is an expression statement directly under the file then applies to the whole chain unchanged, so a chain inside a function body or a block is still rejected.

Each target on the chain must be either module.exports or a bare exports, and at least one must be module.exports. The second condition matters: exports = require('./lib') on its own only rebinds a local name, and the module still exports its original object. It gives null today because the namespace check fails, and it has to keep giving null. A chain with some other target, such as app = module.exports = require('./lib'), also stays out. One could argue for it, but it introduces another name and I prefer to keep the accepted set small.

For module.exports I keep the present comparison of name and namespace, just moved into a predicate. For the bare form I look at the target expression itself and ask for an unqualified reference named exports. That is the same kind of test the file already applies to require, and it doesn't depend on how a namespace is computed for an unqualified name or for something like this.exports.

For the variable form I considered resolving the reference through the usual resolve machinery. That would pull type and scope resolution into what is a purely syntactic check, and this method probably runs while module lookup is already under way. A search over the variables in the same file is enough. It accepts a name only if the file holds exactly one variable of that name, declared in a var statement directly under the file. A second declaration anywhere, even in a nested scope, gives null, which is stricter than scoping needs but follows the same rule of backing off when in doubt.

Two details of that search deserve care. The declaration has to come before the export, since module.exports = lib; var lib = require('./lib') exports undefined at run time. And a destructured name must not count, because const {lib} = require('./lib') exports one member and not the module. Such a variable doesn't sit directly in the var statement, so the parent check turns it away. A later lib = other or lib.version = '1' needs no extra handling: either is another assignment, and the count no longer matches.

The require test at the end of the method repeats calculateIsRequireCall condition for condition: a reference as method expression, no qualifier, the name require, one argument. I use that predicate rather than carry a second copy. JSCallExpressionImpl delegates to it too, so its behaviour must stay as it is, and I only call it.

The argument goes through a small check that it is a literal starting with a single or double quote. Only then are the quotes stripped and the text returned. Numbers, references, concatenations and backquoted strings all give null. A backquoted path without substitutions could in principle be supported, but today its text isn't turned into a clean path as far as I know, so I treat it as outside this work.

With the new rules, exports = module.exports = require('./lib/app') climbs to the outer assignment, counts two of two, finds module.exports among the targets and returns ./lib/app, where today it returns null. The pair var lib = require('./lib') and module.exports = lib counts one of one, replaces the reference by its initializer and returns ./lib. module.exports = require('./lib/index') still returns ./lib/index, while require(target) moves from target to null. The comment at the head of the file describes only the direct form, so it has to change with the behaviour.

Tests should pin the direct form, both chain orders, the chain ending in a variable, and the variable form with var and const. On the negative side they should cover exports = require('./lib') alone, a chain followed by module.exports.version = '1', a chain inside a function, a variable declared after the export, two variables of the same name, a destructured variable, and require with a reference or a concatenation as its argument. The last two matter most, because they are where a non-null result turns into null, and that is a difference callers will notice.

@@ -2,8 +2,9 @@
  * Recognizes CommonJS require patterns in JavaScript PSI and maps module paths to the JS files
  * they reference. Small predicates test whether a file's exports alias has the type of a require
  * call, whether a call is a bare single-argument require, and whether a type's simple text marks a
- * module type. getNodeJsRedirectPath detects a main file whose only assignment is a top-level
- * module.exports = require("path") and returns that path. resolveReferencedElements asks every
+ * module type. getNodeJsRedirectPath detects a main file whose only assigning statement is a
+ * top-level export of require("path"), written directly, chained through exports, or by way of a
+ * top-level variable, and returns that path. resolveReferencedElements asks every
  * module reference contributor for references to a path and resolves the last reference produced
  * to JS files.
  */
@@ -15,8 +16,11 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFile;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
+import com.intellij.lang.javascript.psi.JSVarStatement;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.resolve.JSModuleReferenceContributor;
 import com.intellij.lang.javascript.psi.types.JSCallExpressionType;
 import com.intellij.lang.javascript.psi.types.JSTypeImpl;
@@ -62,17 +66,36 @@
     return referenceExpression != null && callExpression.getArguments().length == 1 && referenceExpression.getQualifier() == null && "require".equals(referenceExpression.getReferenceName());
   }
 
+  /**
+   * Only a literal in single or double quotes names a module; any other argument gives null.
+   */
+  @Nullable
+  private static String getQuotedPath(@NotNull JSExpression argument) {
+    final String text = argument.getText();
+    final boolean quoted = argument instanceof JSLiteralExpression && (text.startsWith("'") || text.startsWith("\""));
+    return quoted ? StringUtil.unquoteString(text) : null;
+  }
+
+  /**
+   * Accepts module.exports = require("x"), the same chained with exports, and either form with a
+   * top-level variable initialized by require("x") as the value. Anything else gives null.
+   */
   @Nullable
   public static String getNodeJsRedirectPath(PsiFile mainModule) {
-    // Collects assignments anywhere in the file, nested ones included, so any second assignment
-    // rules out a redirect.
+    // Collects assignments anywhere in the file, nested ones included, so any assignment outside
+    // the exporting statement rules out a redirect.
     Collection<JSAssignmentExpression> expressions = PsiTreeUtil.collectElementsOfType(mainModule, JSAssignmentExpression.class);
 
-    if (expressions.size() != 1) {
+    if (expressions.isEmpty()) {
       return null;
     }
 
     JSAssignmentExpression assignment = expressions.iterator().next();
+
+    // In a chain such as exports = module.exports = value, start from the outermost assignment.
+    while (assignment.getParent() instanceof JSAssignmentExpression) {
+      assignment = (JSAssignmentExpression)assignment.getParent();
+    }
 
     // The assignment must be a top-level statement whose statement's parent is the file itself,
     // not a function body or block.
@@ -80,36 +103,72 @@
       return null;
     }
 
-    JSDefinitionExpression definition = assignment.getDefinitionExpression();
-    JSExpression operand = assignment.getROperand();
-
-    if (definition == null || !(operand instanceof JSCallExpression)) {
+    // Every target in the chain must be module.exports or the bare exports, and module.exports must
+    // be among them, because assigning to exports alone does not change what the module exports.
+    JSExpression exported = assignment;
+    int chained = 0;
+    boolean assignsModuleExports = false;
+
+    while (exported instanceof JSAssignmentExpression) {
+      final JSDefinitionExpression definition = ((JSAssignmentExpression)exported).getDefinitionExpression();
+      if (!isModuleExports(definition) && !isBareExports(definition)) return null;
+
+      assignsModuleExports |= isModuleExports(definition);
+      chained++;
+      exported = ((JSAssignmentExpression)exported).getROperand();
+    }
+
+    // A higher total means that the file also assigns something outside the chain.
+    if (!assignsModuleExports || chained != expressions.size()) {
       return null;
     }
 
-    // Matches exactly module.exports: the name exports qualified by module.
-    if ("exports".equals(definition.getName()) && definition.getNamespace() != null && "module".equals(definition.getNamespace().getName())) {
-
-      final JSCallExpression call = (JSCallExpression)operand;
-      final JSExpression[] arguments = call.getArguments();
-
-      final JSExpression methodExpression = call.getMethodExpression();
-      if (methodExpression instanceof JSReferenceExpression &&
-          "require".equals(((JSReferenceExpression)methodExpression).getReferenceName()) &&
-          ((JSReferenceExpression)methodExpression).getQualifier() == null &&
-          arguments.length == 1
-          ) {
-        // For example, module.exports = require('./lib/index') returns ./lib/index after
-        // unquoteString strips the quotes.
-        return StringUtil.unquoteString(arguments[0].getText());
-      }
+    if (exported instanceof JSReferenceExpression) {
+      exported = findTopLevelInitializer(mainModule, (JSReferenceExpression)exported);
+    }
+
+    // For example, module.exports = require('./lib/index') returns ./lib/index.
+    if (exported instanceof JSCallExpression && calculateIsRequireCall((JSCallExpression)exported)) {
+      return getQuotedPath(((JSCallExpression)exported).getArguments()[0]);
     }
 
     return null;
+  }
+
+  private static boolean isModuleExports(@Nullable JSDefinitionExpression definition) {
+    return definition != null && "exports".equals(definition.getName()) &&
+           definition.getNamespace() != null && "module".equals(definition.getNamespace().getName());
+  }
+
+  private static boolean isBareExports(@Nullable JSDefinitionExpression definition) {
+    if (definition == null) return false;
+    JSReferenceExpression target = ObjectUtils.tryCast(definition.getExpression(), JSReferenceExpression.class);
+    return target != null && target.getQualifier() == null && "exports".equals(target.getReferenceName());
   }
 
   public static boolean isModuleType(JSType type) {
     return type instanceof JSTypeImpl && type.getTypeText(JSType.TypeTextFormat.SIMPLE).startsWith("module:");
+  }
+
+  /**
+   * Initializer of the top-level variable that the reference names. Gives null if the file declares
+   * the name more than once, or declares it only after the reference.
+   */
+  @Nullable
+  private static JSExpression findTopLevelInitializer(@NotNull PsiFile file, @NotNull JSReferenceExpression reference) {
+    final String name = reference.getReferenceName();
+    if (name == null || reference.getQualifier() != null) return null;
+    JSVariable declaration = null;
+
+    for (JSVariable variable : PsiTreeUtil.collectElementsOfType(file, JSVariable.class)) {
+      if (!name.equals(variable.getName())) continue;
+      if (declaration != null) return null;
+      declaration = variable;
+    }
+
+    if (declaration == null || declaration.getTextOffset() > reference.getTextOffset()) return null;
+    final PsiElement statement = declaration.getParent();
+    return statement instanceof JSVarStatement && file.equals(statement.getParent()) ? declaration.getInitializer() : null;
   }
 
   public static Collection<JSFile> resolveReferencedElements(@NotNull PsiElement context, @NotNull String path) {
